A heat map can only grow. Once an arrow has been added there is no way to take it back out, whether it was a mis-scored arrow or the last shot of a group being undone. The only option is to throw the whole trace away and rebuild it by hand from the analyzer. Arrows should be removable individually or "undo last" style. Afterwards the trace must look exactly as if the arrow had never been added, with the same paths, point order, box, warm count and last hit. Nothing else about how arrows are added should change.

Today every arrow goes through addShot, which does several separate things at once. It sets lastHit when the arrow is a hit. It pushes the arrow into one or more of the inherited sample paths according to hit, zeroed and zone flags. It bumps warmCount for orange and yellow arrows, and it sets the arrow's heat color. It inserts the arrow into points at the front or the back depending on unshift, and it may grow baseBox. None of these steps records enough to be undone. Here the paths are only fed through addSample, baseBox is only grown through addX and addY, and warmCount is just a running total. So there is no cheap way to subtract one arrow's contribution.

The only existing tool for getting back to a clean state is reset, which showSeries calls before replaying a series. That gives me the shape of the answer. To remove an arrow I reset the trace and add all the remaining arrows again. The paths, points, warmCount and lastHit then come out as if the removed arrow had never existed. Trying to patch each piece of state in place would mean inventing removal on path and box types that probably do not support it.

Replaying is only correct if it reproduces the original adds exactly, and the box growth is order- and settings-dependent. Once baseBox is no longer empty, growX and growY are only true while it is still narrower or shorter than maxDistance, and zeroed arrows only count when hideMisses is set. Hits get the extra five units of padding on each side only when paused is false at that moment.

ShotGroupBuilder changes hideMisses and maxDistance on a group between calls to addShot. So replaying today's field values onto older arrows would give a different box than the one the user saw. Replaying in points order would be wrong too. showSeries inserts arrows up to the release index at the front while walking backwards, so the order in points is not the order of adds.

So I keep a private history of every addShot call, in call order. Each entry holds the arrow, the unshift flag, and the paused, hideMisses and maxDistance values in force at that moment. The body of addShot moves into a private place method that reads those three settings from the entry instead of from the fields. addShot itself just records the entry and places it. The routing, coloring and point insertion stay the same; they only read the arrow and unshift as before.

The public surface gets two methods. removeShot takes an arrow and removes its most recent occurrence from the history. It compares by identity, because what I want to drop is that exact object, not something that happens to compare equal. It returns false without touching anything when the arrow is not there. undoLastShot drops whatever was added last and returns it, or null on an empty trace. I state in its comment that "last added" is not necessarily the last element of points, because of the unshift case. Both go through a private replay method. replay saves config, calls reset, restores config, then for each surviving entry records it again and places it.

Saving config matters because showSeries sets config only after reset. That suggests reset probably clears it, and a removal should not silently detach the trace from its analyzer. I do not touch the paused field itself during replay, since each entry carries its own paused value.

reset has to clear the history too. Otherwise showSeries, which calls reset and then addShot for every sample it replays, would pile new entries on top of old ones. There is a subtle point here. reset is an override, and a base class constructor may well call it before this class's field initialisers have run. In that case the history list would still be null. So the clear is guarded, and a comment says why; apart from calling super.reset(), the rest of reset already only assigns zero and null, so it did not depend on the initialisers before. The javadoc of reset now also mentions the history.

Take a worked example with maxDistance at its default 25, nothing paused and hideMisses false. Suppose arrow A is a hit at x = 12, y = 3, and arrow B is an orange-zone arrow at x = 40, y = 3, both added with unshift false.

After both adds, points is [A, B], warmCount is 1 and lastHit is A. A was first, so baseBox took 7, 12 and 17 on x. B then found a width of 10, below 25, and added 40. Today the only way to drop B is to reset the HeatMap or build a new one, and re-add A by hand.

With the new lines, undoLastShot returns B and replays A alone. That gives points [A], warmCount 0, lastHit A and x extent 7 to 17. removeShot(A) instead replays B alone. Since baseBox is empty again, B grows both axes whatever maxDistance is, and the result is points [B], warmCount 1, lastHit null.

Now a settings example like ShotGroupBuilder's. Arrow C is added, then hideMisses is set to true, then zeroed arrow D is added. D grew the box only because hideMisses was true at the time, and its history entry remembers that. If hideMisses is later set back to false and some third arrow is removed, D still counts toward the box during replay. Replaying with the live field would have quietly shrunk it.

Colors need a word. place reassigns the same heat color to each replayed arrow as the first time, and green arrows keep whatever color they have. The surviving arrows' colors therefore come out as before. The removed arrow keeps the color it was last given. That is harmless, since it is no longer in points or any path.

I considered a public method that rebuilds with the current hideMisses and maxDistance, so that changed settings take effect retroactively. That is a different feature with a different meaning. It also cannot undo showSeries skipping samples up to the release index, because those arrows were never added. I leave it out and say in the field comment that the settings apply when an arrow is added.

Callers are unaffected. ShotGroupBuilder's addShot calls, ArcheryTraceView's use of lastHit and showSeries, and ArcheryCompareView's reading of arrows and showHidden all see the same results as before. The header comment gains a sentence about removal, and the comment on the hit padding now says the paused state that matters is the one at the time the arrow was added.

A test should cover several things. Add a mix of arrows, remove one, and check points, warmCount, lastHit and the baseBox bounds against a fresh HeatMap fed the same arrows minus that one. Another case should run showSeries with a release index above zero and then call undoLastShot. It should confirm that the last forward-appended sample is dropped while the reversed prefix keeps its order. A third should change hideMisses or maxDistance between adds, then remove something, and check the box still reflects the original settings. The remaining cases are removing an absent arrow, which returns false and leaves the box alone; undoLastShot on an empty trace, which returns null; and config surviving a removal.

@@ -3,9 +3,13 @@
  * arrow a heat color, keeps the arrows in order in points and grows baseBox around them.
  * showSeries resets the trace and replays a series around its release index. lastHit holds the
  * latest hit and is the stack point. warmCount counts orange and yellow zone arrows. No sub-traces
- * are exposed.
+ * are exposed. Arrows can be taken out again with removeShot or undoLastShot, which rebuild the
+ * trace from the remaining arrows as if the removed one had never been added.
  */
 package com.velrazo.croberts.mantis.archery;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velrazo.croberts.mantis.session.Point2;
 import com.velrazo.croberts.mantis.trace.BaseTrace;
@@ -15,6 +19,8 @@
     public Point2 lastHit;
     public int warmCount = 0;
 
+    // Both are read when an arrow is added; later changes do not regrow the box for earlier
+    // arrows, and removing an arrow replays the others with the values they were added under.
     public boolean hideMisses = false;
     public float maxDistance = 25f;
 
@@ -25,14 +31,21 @@
     public Point2 shift = null;
     public boolean showHidden = false;
 
-    /**
-     * Also clears warmCount and lastHit; showSeries relies on this before each replay.
+    // Every arrow passed to addShot, in the order it was added, together with the settings in
+    // force at that moment, so that removing an arrow can rebuild the trace exactly.
+    private final List<ShotEntry> history = new ArrayList<>();
+
+    /**
+     * Also clears warmCount, lastHit and the record of added arrows; showSeries relies on this
+     * before each replay.
      */
     @Override
     public void reset() {
         super.reset();
         warmCount = 0;
         lastHit = null;
+        // reset may run from a base constructor before history has been assigned.
+        if (history != null) history.clear();
     }
 
     @Override
@@ -53,9 +66,20 @@
     /**
      * Zeroed or hit arrows go to leftPath, and hits also go to the right, top and bottom paths.
      * Any other arrow is routed by the first matching flag among orange, yellow, green and hidden.
-     * Green arrows keep whatever color they already had.
+     * Green arrows keep whatever color they already had. The arrow is remembered so that it can
+     * be removed again later.
      */
     public void addShot(ScoredArrow shot, boolean unshift) {
+        ShotEntry entry = new ShotEntry(shot, unshift, this.paused, this.hideMisses, this.maxDistance);
+        history.add(entry);
+        place(entry);
+    }
+
+    // Does the work of addShot, taking paused, hideMisses and maxDistance from the entry rather
+    // than from the current fields so that a replay matches the original add.
+    private void place(ShotEntry entry) {
+        ScoredArrow shot = entry.shot;
+        boolean unshift = entry.unshift;
         if (shot.hit) lastHit = shot;
         if (shot.zeroed || shot.hit) {
             leftPath.addSample(shot.x, shot.y);
@@ -100,20 +124,21 @@
             growX = true;
             growY = true;
         } else {
-            growX = (baseBox.getWidth() < this.maxDistance) && (this.hideMisses || !shot.zeroed);
-            growY = (baseBox.getHeight() < this.maxDistance) && (this.hideMisses || !shot.zeroed);
+            growX = (baseBox.getWidth() < entry.maxDistance) && (entry.hideMisses || !shot.zeroed);
+            growY = (baseBox.getHeight() < entry.maxDistance) && (entry.hideMisses || !shot.zeroed);
         }
         if (growX) {
             baseBox.addX(shot.x);
-            // Unpaused hits pad the box by 5 on each side, so a hit at x = 12 adds 7, 12 and 17.
-            if (shot.hit && !this.paused) {
+            // Hits added while unpaused pad the box by 5 on each side, so a hit at x = 12 adds
+            // 7, 12 and 17.
+            if (shot.hit && !entry.paused) {
                 baseBox.addX(shot.x - 5);
                 baseBox.addX(shot.x + 5);
             }
         }
         if (growY) {
             baseBox.addY(shot.y);
-            if (shot.hit && !this.paused) {
+            if (shot.hit && !entry.paused) {
                 baseBox.addY(shot.y - 5);
                 baseBox.addY(shot.y + 5);
             }
@@ -151,4 +176,61 @@
             this.addShot(sample, false);
         }
     }
+
+    /**
+     * Removes the most recently added occurrence of this exact arrow (compared by identity) and
+     * rebuilds the paths, points, baseBox, warmCount and lastHit as if it had never been added.
+     * Returns false, leaving the trace untouched, when the arrow is not in the trace.
+     */
+    public boolean removeShot(ScoredArrow shot) {
+        for (int entryIndex = history.size() - 1; entryIndex >= 0; entryIndex--) {
+            if (history.get(entryIndex).shot == shot) {
+                List<ShotEntry> remaining = new ArrayList<>(history);
+                remaining.remove(entryIndex);
+                replay(remaining);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the arrow that was added last, which is not necessarily the last one in points,
+     * and returns it, or returns null when the trace is empty.
+     */
+    public ScoredArrow undoLastShot() {
+        if (history.isEmpty()) return null;
+        List<ShotEntry> remaining = new ArrayList<>(history);
+        ShotEntry removed = remaining.remove(remaining.size() - 1);
+        replay(remaining);
+        return removed.shot;
+    }
+
+    // Resets the trace and adds the given entries again in their original order, each under the
+    // settings it was first added with. config survives the reset.
+    private void replay(List<ShotEntry> entries) {
+        var savedConfig = this.config;
+        reset();
+        this.config = savedConfig;
+        for (ShotEntry entry : entries) {
+            history.add(entry);
+            place(entry);
+        }
+    }
+
+    private static final class ShotEntry {
+        final ScoredArrow shot;
+        final boolean unshift;
+        final boolean paused;
+        final boolean hideMisses;
+        final float maxDistance;
+
+        ShotEntry(ScoredArrow shot, boolean unshift, boolean paused, boolean hideMisses, float maxDistance) {
+            this.shot = shot;
+            this.unshift = unshift;
+            this.paused = paused;
+            this.hideMisses = hideMisses;
+            this.maxDistance = maxDistance;
+        }
+    }
 }
